The sign-up form accepts whitespace as an answer. A name, company or phone made only of spaces passes the required-field check and is sent, and so does a blank line ID or company location for a Thai contact. Stray spaces around a real value go to the server too, and for Singapore and Indonesian contacts they reach the email format check. Whitespace around any field, optional ones included, should not count as part of the answer or be sent, and a required field with nothing else in it should be reported as missing. Spacing inside a value must survive.

The form check decides whether a required field is filled in by calling TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so it counts as filled in. The same holds for company and phone in the first condition, and for lineId and companyLocation in the branch for Thai contacts. Since signUp goes on to the request whenever checkForError returns true, such a form is submitted as if it were complete.

The second half of the problem is what gets sent. The verifyAccount call receives name, company, phone and the other parameters exactly as signUp got them, so a space that a keyboard's word completion leaves after a value travels with it. For Singapore and Indonesian contacts the raw email also goes to FormatUtil.checkForValidEmail. That function probably rejects an address with a trailing space, in which case the user sees showInvalidEmailAddress for an address that looks perfectly correct on the screen.

AccountVerificationActivity builds the presenter and calls signUp on it, so trimming the text there would also be possible. I prefer the presenter, because the rule about what counts as a missing field already lives here, and trimming is part of the same rule. Any other screen that uses the presenter then gets it too. Whether the activity already trims some of its fields still has to be checked, but trimming a trimmed string changes nothing, so the two cannot conflict.

Inside the presenter, the smallest step would be to replace the emptiness checks with blank checks and stop there. That catches the field made only of spaces, but it still sends a phone or email with stray spaces around it. So signUp trims each field once at the top, and uses those trimmed values both for the check and for the request. What has been validated is then exactly what is sent, and there is no second place where the two could drift apart.

checkForError is public and can be called without signUp, and its comment promises that true means the form may be sent. It therefore cannot rely on its arguments being trimmed already. The required fields use isNullOrBlank, and the email is trimmed locally before it is judged. Trimming twice on the signUp path costs next to nothing, and in return a direct call gives the same verdict as a submission with the same text.

Take a contact with the Thai country code, the name "Somchai", the company "Auto One", the phone "0812345678", the line ID "  " and the location "Bangkok". Today TextUtils.isEmpty("  ") is false, the location is not empty either, and checkForError returns true, so two spaces are sent as the line ID. With the new condition "  ".isNullOrBlank() is true, so the view gets showMissingInformation, the result is false and nothing is sent.

Now take a Singapore contact whose other required fields are fine and whose email is "dealer@example.com " with one trailing space. At present that string, space included, is handed to checkForValidEmail, and if the validator did accept it, the space would be sent as well. With the trimmed value the validator sees "dealer@example.com", and the request carries the same string. An email of "   " is not empty today, so it is passed to the validator, whereas after trimming it is "" and leads to showMissingInformation, which describes the situation better.

Null needs care, because every parameter is nullable. The safe call name?.trim() leaves null as null, so an absent value still reaches the request as null and does not turn into an empty string. A blank value in a field that is not required becomes "" and is sent that way. I do not convert it to null, because the server may treat an absent parameter differently from an empty one, and that distinction is not mine to alter here.

companyRegNo and referral_id are not validated, and the comment above the check says they are passed through as given. I trim them too, since a code pasted with a space at the end is probably useless to the server. They remain optional and unvalidated, but the words "as given" stop being true, so that comment has to be rewritten. The file header and the comment on checkForError should state the whitespace rule as well, because both describe what makes a form acceptable.

Only the ends of a value are touched. A phone typed as " 9123 4567 " becomes "9123 4567", with the middle space kept, and a company name of several words is unaffected. I considered stripping all spaces from the phone, but that is a formatting decision of its own, and the server may expect the number as it was typed. Kotlin's trim and isNullOrBlank share one definition of whitespace, which includes tabs, line breaks and the non-breaking space, so a value is blank exactly when trimming leaves nothing of it.

Nothing changes for the caller at the signature level: signUp and checkForError keep their parameters, and the view is told about problems through the same two methods, showMissingInformation and showInvalidEmailAddress. The order of the email checks stays too, with the invalid case first and the missing case second, and they cannot overlap because the first requires a non-empty value. Once all the emptiness checks use the Kotlin standard library, the TextUtils import has no purpose and can go. That also takes one Android class out of the way of a plain JVM test of the validation.

Tests should pin down the verdict and the view call together. With name, company or phone set to "  " in turn, checkForError returns false and showMissingInformation is called once. For a Thai contact the same applies to the line ID and the location, and for a Singapore contact a blank email gives showMissingInformation while a padded valid address returns true. A test of signUp with a fake API should check that padded values arrive trimmed, that the space inside "9123 4567" survives, and that a null referral_id still arrives as null.

@@ -1,12 +1,12 @@
 /*
  * Validates a sign-up form and posts it through OauthApi, telling a VerifyView about loading,
- * invalid input, success and failure. signUp sends nothing unless checkForError returns true. The
- * stored contact's country code decides which extra fields are required, and a successful response
- * saves a new contact.
+ * invalid input, success and failure. signUp sends nothing unless checkForError returns true.
+ * Whitespace around a field is not part of its value: it is trimmed before sending, and a required
+ * field holding only whitespace counts as missing. The stored contact's country code decides which
+ * extra fields are required, and a successful response saves a new contact.
  */
 package sg.talbenia.dealers.ui.forms.verify
 
-import android.text.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import sg.talbenia.base.store.User
@@ -29,6 +29,12 @@
         private const val ONBOARD_CHOICE_BUY = "buy"
     }
 
+    /**
+     * Trims every field, checks the form and, if it may be sent, posts the trimmed values.
+     * Whitespace inside a field is kept, and a null field is sent as null. Example: the phone
+     * " 9123 4567 " is sent as "9123 4567", while a name of "   " sends nothing and ends in
+     * showMissingInformation.
+     */
     fun signUp(
         name: String?,
         lineId: String?,
@@ -39,15 +45,41 @@
         email: String?,
         referral_id: String?
     ) {
-        // companyRegNo and referral_id are not validated and are passed through as given, even
-        // when null.
-        if (checkForError(name, lineId, company, companyLocation, phone, email)) {
+        // Trimmed once here, so that the values checked below are the values sent.
+        val trimmedName = name?.trim()
+        val trimmedLineId = lineId?.trim()
+        val trimmedCompany = company?.trim()
+        val trimmedCompanyLocation = companyLocation?.trim()
+        val trimmedPhone = phone?.trim()
+        val trimmedEmail = email?.trim()
+        // companyRegNo and referral_id are trimmed but not validated: null is sent as null, and a
+        // blank value as an empty string.
+        val trimmedCompanyRegNo = companyRegNo?.trim()
+        val trimmedReferralId = referral_id?.trim()
+
+        if (checkForError(
+                trimmedName,
+                trimmedLineId,
+                trimmedCompany,
+                trimmedCompanyLocation,
+                trimmedPhone,
+                trimmedEmail
+            )
+        ) {
             verifyView.showLoading()
             val verifyAccountUrl = ApiUrlConfig.getVerifyAccountUrl()
             OauthApi.oAuthApi()
                 ?.verifyAccount(
-                    verifyAccountUrl, name, lineId, company, companyRegNo,
-                    companyLocation, phone, email, ONBOARD_CHOICE_BUY, referral_id
+                    verifyAccountUrl,
+                    trimmedName,
+                    trimmedLineId,
+                    trimmedCompany,
+                    trimmedCompanyRegNo,
+                    trimmedCompanyLocation,
+                    trimmedPhone,
+                    trimmedEmail,
+                    ONBOARD_CHOICE_BUY,
+                    trimmedReferralId
                 )
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
@@ -75,8 +107,10 @@
 
     /**
      * Returns true when the form may be sent. Name, company and phone are always required, and
-     * with no stored contact nothing else is checked. Example: a Thai contact with name, company
-     * and phone but no line ID returns false after showMissingInformation.
+     * with no stored contact nothing else is checked. A required field holding only whitespace
+     * counts as missing, and the email is judged without the whitespace around it, as signUp
+     * sends it. Example: a Thai contact with name, company and phone but an empty or blank line
+     * ID returns false after showMissingInformation.
      */
     fun checkForError(
         name: String?,
@@ -86,7 +120,7 @@
         phone: String?,
         email: String?
     ): Boolean {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(company) || TextUtils.isEmpty(phone)) {
+        if (name.isNullOrBlank() || company.isNullOrBlank() || phone.isNullOrBlank()) {
             verifyView.showMissingInformation()
             return false
         } else {
@@ -94,20 +128,23 @@
             // Each return inside this inline let exits checkForError itself, not just the lambda.
             userContact?.let {
                 if (it.countryCode.isThaiCode()) {
-                    if (TextUtils.isEmpty(lineId)) {
+                    if (lineId.isNullOrBlank()) {
                         verifyView.showMissingInformation()
                         return false
-                    } else if (TextUtils.isEmpty(companyLocation)) {
+                    } else if (companyLocation.isNullOrBlank()) {
                         verifyView.showMissingInformation()
                         return false
                     }
                 } else if (it.countryCode.isSingaporeCode() || it.countryCode.isIndonesiaCode()) {
                     // An email that is present but invalid gets showInvalidEmailAddress; an empty
-                    // one gets showMissingInformation instead.
-                    if (!TextUtils.isEmpty(email) && !FormatUtil.checkForValidEmail(email)) {
+                    // or blank one gets showMissingInformation instead.
+                    val trimmedEmail = email?.trim()
+                    if (!trimmedEmail.isNullOrEmpty() &&
+                        !FormatUtil.checkForValidEmail(trimmedEmail)
+                    ) {
                         verifyView.showInvalidEmailAddress()
                         return false
-                    } else if (TextUtils.isEmpty(email)) {
+                    } else if (trimmedEmail.isNullOrEmpty()) {
                         verifyView.showMissingInformation()
                         return false
                     } else {
